The confirm-order page has no direct way to show how many rooms the guest has picked and how many are still free under the room limit. Today the adapter hands the page only the upload JSON, so any "X selected, Y left" summary would have to parse that JSON and repeat the adapter's own limit rules. The page should instead get the current selected total and the remaining count every time a counter or checkbox changes and every time the limits are recomputed. Pages that don't care must keep compiling and working unchanged.

Every counter in this adapter writes only the temp layer and then calls notifyRoomChanged. That method builds JSON with buildUploadData(null), passes it to onUploadData and redraws the list. The adapter tracks a shared remaining count, but only as a private field that calcRemaining fills from committed counts when updateMaxSizes runs. No callback carries either number. The page probably wants a running summary, and right now the only source for it is the JSON, which is the wrong tool for that.

I want one callback that reports two numbers: the total of temp counts over room rows, and what is left of roomLimit after that total. It fires from two places. The first is notifyRoomChanged, which covers every counter edit. The second is updateMaxSizes, which covers commits, rollbacks and setRoomLimit, since setRoomLimit goes through updateMaxSizes(true).

RoomActionListener is implemented by the confirm-order activity. Adding an abstract method would break that activity, so the new method is a default no-op, onRoomCountChanged(int selected, int remaining). The file already uses lambdas, so Java 8 language features are in use. Existing implementers need no change. The interface javadoc gets a mention of the new callback.

I don't want to reuse the remaining field. It comes from committed counts and only changes inside updateMaxSizes, so during editing it would be stale. Say the limit is 5 and two rooms are committed at 2 and 1. remaining is 2. The user raises the first room to 3, and onCountChanged sets its temp count to 3 and calls notifyRoomChanged. The field still says 2, but what the user sees is 4 picked and 1 left. So I add a small calcTempSelected that sums getTempSelectSize over type-0 rows. It skips rows where remove() is true, the same rule buildUploadData uses, so the summary and the upload always agree on which rooms count.

Ordering inside notifyRoomChanged matters. buildUploadData can raise a room's temp count to the sum of its upgrades. For a room at temp 1 with an upgrade at temp 2, it sets the room's temp count to 2. If I summed before that call, the callback would report 1 while the upload says 2. So the dispatch runs after onUploadData, inside the existing listener != null block. The dispatcher also checks the listener itself, because updateMaxSizes calls it without any guard.

In updateMaxSizes the dispatch goes just before the final notifyDataSetChanged. By then calcRemaining has synced the two layers. A commit copies temp to committed and drops flagged rooms. A rollback copies committed back to temp and clears the remove flags. Either way the temp total is the same selectedTotal that remaining came from. The remaining count in the callback is clamped the same way calcRemaining clamps: if the total is above roomLimit it reports 0. With a limit of 3 and 4 rooms picked, that gives 4 and 0, never 4 and -1.

Some cases repeat or come early. replaceRoomItem calls updateMaxSizes(true) and then notifyRoomChanged, so the page gets the same pair twice. That is harmless for a display, and I'd rather not special-case it. If setRoomLimit runs before setListener, the first report is simply skipped. The next edit or recompute catches up. Upgrade rows affect the total only through the room bumps in buildUploadData and calcRemaining, which match how the upload JSON counts them.

A test should pin a few things. With a limit of 5 and rooms at temp 2 and 1, the callback gets 3 and 2. After one room is raised to 3 before any commit, it gets 4 and 1. A room flagged for removal is left out of the total. A room at temp 1 with an upgrade at temp 2 reports 2. A total over the limit reports 0 remaining. updateMaxSizes(false) after uncommitted edits reports the committed total again. A listener that doesn't override the method sees no difference.

@@ -148,14 +148,29 @@
     }
 
     /**
-     * Pushes JSON built from the temp counts to the listener, then redraws every row so counters
-     * pick up new limits.
+     * Pushes JSON built from the temp counts to the listener, along with the selected and remaining
+     * room counts, then redraws every row so counters pick up new limits.
      */
     public void notifyRoomChanged() {
         if (listener != null) {
             listener.onUploadData(buildUploadData(null));
+            // buildUploadData may raise a room's temp count to its upgrade total, so the counts
+            // are reported only after it has run.
+            dispatchRoomCount();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the temp room total and what is left of roomLimit, so the page can show a summary
+     * without parsing the upload JSON.
+     */
+    private void dispatchRoomCount() {
+        if (listener == null) return;
+        int selected = calcTempSelected();
+        // Clamped like calcRemaining, so an over-limit total reports 0 rather than a negative.
+        int left = selected > roomLimit ? 0 : roomLimit - selected;
+        listener.onRoomCountChanged(selected, left);
     }
 
     /**
@@ -194,6 +209,9 @@
                 }
             }
         }
+        // calcRemaining has already brought temp and committed counts into line, so this reports
+        // the same total that remaining was derived from.
+        dispatchRoomCount();
         notifyDataSetChanged();
     }
 
@@ -271,6 +289,26 @@
         return remaining;
     }
 
+    /**
+     * Sums the temp counts of room rows that are not flagged for removal, the same rows
+     * buildUploadData considers.
+     */
+    private int calcTempSelected() {
+        List<MultiItemEntity> items = getData();
+        int total = 0;
+        if (items != null && items.size() > 0) {
+            for (int i = 0; i < items.size(); i++) {
+                MultiItemEntity entity = items.get(i);
+                if (entity.getItemType() == 0) {
+                    RoomItemBean bean = (RoomItemBean) entity;
+                    if (bean.remove()) continue;
+                    total += bean.getTempSelectSize();
+                }
+            }
+        }
+        return total;
+    }
+
     @Override
     public boolean isCustomItem(BaseViewHolder helper, MultiItemEntity item) {
         // Upgrade rows are bound here, and returning true keeps the base class from binding them
@@ -517,8 +555,8 @@
     }
 
     /**
-     * Callbacks the adapter uses for user messages, room-title clicks, the rebuilt upload JSON and
-     * whether ID details must be shown.
+     * Callbacks the adapter uses for user messages, room-title clicks, the rebuilt upload JSON,
+     * whether ID details must be shown and the selected and remaining room counts.
      */
     public interface RoomActionListener {
         void onMessage(String msg);
@@ -528,5 +566,12 @@
         void onUploadData(String json);
 
         void onIdCardRequired(boolean showIdCard);
+
+        /**
+         * Receives the temp room total and the rooms still free under the limit after every count
+         * change or limit recompute. Does nothing unless overridden.
+         */
+        default void onRoomCountChanged(int selected, int remaining) {
+        }
     }
 }
